Loading the verification status makes four user repository requests, but three of them go through nested instances of the same class, chosen by a variant number, while the fourth is written out in place. The same IO call is spelled out four times with bare integers. Make the requests uniform and readable in one place, with every existing variant returning what it does today.

The `else` branch of `invoke` loads the verification status with four `async` requests. For `contact`, `latest` and `video` it builds a new `IdentityVerificationSuspend` with variant 3, 4 or 5 and invokes it, so the object re-enters its own `when` just to reach a single call. For `identity` it writes that call out directly, with the number 6. All four end in the same expression: `withContext(Dispatchers.IO)` around `ApiCallCoroutine3(n, viewModel.userRepository).invoke()`. A reader has to translate 3 into 14, and then look up 14 in a comment, to learn what `contact` asks for. The number 6 is not explained in that comment at all.

I put the shared expression into one private suspend function, `callUserRepository`, which takes the call number, and I give the four numbers names in a private companion object. The alternative that the code itself suggests is a further variant for the identity request, so that all four go through nested instances. That would make the requests uniform, but it would add another number to translate and keep the detour through `when`. A plain function removes both. It returns the raw result as `Any?` and does not unwrap it, because variants 3 to 5 return the raw result today and the `Triple` already passes each awaited value to `dataOf`.

I keep variants 3, 4 and 5, although the `else` branch no longer needs them. The constructors accept any integer, and `IdentityVerificationViewModel2` launches variants 0 and 1 while `LambdaDispatcher` launches variant 6. I know of no launch site for 3 to 5, but dropping them would silently send those numbers to the `else` branch, which is a different result. The comment above them has to change too, since the integers it lists move to the constants.

Two inputs show that the behaviour holds. With variant 4, the present line runs `ApiCallCoroutine3(7, viewModel.userRepository)` on the IO dispatcher and returns its result; the new line passes `CALL_LATEST_VIDEO`, which is 7, and returns the same result from the same dispatcher. With variant 6, `contact` today goes through a second object with variant 3 and arrives at call 14; afterwards it passes 14 straight to the function. The other three requests still use 7, 11 and 6. Each request keeps its own `async`, so they still run at the same time, and cancellation still reaches them through the enclosing `coroutineScope`.

The main risk is a swapped constant, because every call returns `Any?` and the compiler would not notice. A test should therefore pin the pairing. With a fake user repository, variants 3, 4 and 5 should each trigger only their own request, and variant 6 should trigger all four, once each. It is also worth checking that a contact reply whose data is `true` is what sets the contact flag, since a mix-up there would probably show only as a wrong value on the screen.

@@ -30,20 +30,18 @@
         // Collecting the system repository state
         1 -> viewModel.systemRepository.config.collect(VerificationStateCollector(viewModel, 1))
         2 -> viewModel.systemRepository.getSystemConfig()
-        // Variants 3 to 5 run the same call off the main thread on the IO dispatcher and differ
-        // only in the integer argument: 14 has-contact-info, 7 the latest video, 11 the video
-        // status.
-        3 -> withContext(Dispatchers.IO) { ApiCallCoroutine3(14, viewModel.userRepository).invoke() }
-        4 -> withContext(Dispatchers.IO) { ApiCallCoroutine3(7, viewModel.userRepository).invoke() }
-        5 -> withContext(Dispatchers.IO) { ApiCallCoroutine3(11, viewModel.userRepository).invoke() }
+        // Variants 3 to 5 each make a single user repository call and return its raw result
+        3 -> callUserRepository(CALL_HAS_CONTACT_INFO)
+        4 -> callUserRepository(CALL_LATEST_VIDEO)
+        5 -> callUserRepository(CALL_VIDEO_STATUS)
         else -> {
             // Loading the verification status and applying it to the state: the four requests
             // run at the same time, and a failed one leaves its part at the default.
             val (status, enabled, identityStatus) = coroutineScope {
-                val contact = async { IdentityVerificationSuspend(3, viewModel).invoke(this) }
-                val latest = async { IdentityVerificationSuspend(4, viewModel).invoke(this) }
-                val video = async { IdentityVerificationSuspend(5, viewModel).invoke(this) }
-                val identity = async { withContext(Dispatchers.IO) { ApiCallCoroutine3(6, viewModel.userRepository).invoke() } }
+                val contact = async { callUserRepository(CALL_HAS_CONTACT_INFO) }
+                val latest = async { callUserRepository(CALL_LATEST_VIDEO) }
+                val video = async { callUserRepository(CALL_VIDEO_STATUS) }
+                val identity = async { callUserRepository(CALL_IDENTITY_STATUS) }
                 Triple(
                     verifyStatusOf(dataOf(video.await()) as? VideoVerificationStatusDto, dataOf(latest.await()) as? VideoVerificationDto),
                     dataOf(contact.await()) == true,
@@ -60,7 +58,19 @@
         }
     }
 
+    /** Runs one user repository call, given by its CALL_ number, off the main thread. */
+    private suspend fun callUserRepository(call: Int): Any? =
+        withContext(Dispatchers.IO) { ApiCallCoroutine3(call, viewModel.userRepository).invoke() }
+
     private fun dataOf(result: Any?): Any? = (result as? Success<*>)?.data
+
+    private companion object {
+        // The integer argument of ApiCallCoroutine3 that selects the request
+        const val CALL_IDENTITY_STATUS = 6
+        const val CALL_LATEST_VIDEO = 7
+        const val CALL_VIDEO_STATUS = 11
+        const val CALL_HAS_CONTACT_INFO = 14
+    }
 }
 
 /**
